The quiz state holder keeps a session's flashcards, answers, results and counters, and brings them back after the process is killed and the screen is rebuilt from saved state. It has no idea how old that state is. A quiz abandoned hours or days ago comes back exactly like one paused a moment ago, and the screen has no basis for offering a fresh start. The holder should record when quiz state was last taken in, keep that moment across save and restore, and let callers ask whether the held state is older than a given age.

Today the holder is a retained fragment with plain fields. They are filled by applyQuizState from a QuizViewModel, written to the bundle in onSaveInstanceState and read back in onCreate. applyQuizState copies lists, the status and three counters and nothing else. reset clears every field to null or 0. Nothing in the state says when it was captured, so the only question a caller can ask is whether there is state at all. The activity probably finds the fragment by tag, and when it is found the view model copies everything back through copyFrom whatever its age.

I want one more field, a wall-clock timestamp in milliseconds. applyQuizState sets it to System.currentTimeMillis() after copying the view model. reset clears it to 0 with the other fields. It goes into the bundle under its own key and is read back in onCreate. A getter exposes the raw value, and a method isOlderThan(long maxAgeMillis) answers the question callers actually have. The activity, or whatever decides to restore a quiz, can then call isOlderThan with its own limit and choose between copyFrom and a fresh session. The limit stays with the caller because the holder has no reason to know it.

I stamp only in applyQuizState and not in the individual setters. The activity feeds the fragment through applyQuizState, and every setter firing its own stamp would add nothing. Leaving the setters alone also keeps the property style of the class intact. The stamp means "state was last taken in from the view model", and the inline comment at the stamp says so.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. It comes from the standard library, needs no new import, and is the natural unit for ages a caller would express as "a day". If the user moves the clock backwards, the age comes out negative and isOlderThan returns false for any non-negative limit. That is the safe direction: state is kept rather than thrown away by mistake.

A stamp of 0 means "unknown" and never counts as stale. It occurs after reset, before any apply, and when a bundle saved before this key existed is restored, because getLong gives 0 for a missing key. The line reading the counts already relies on the same behaviour of getInt. Treating unknown as stale would suddenly discard sessions saved by the previous build. Treating it as fresh keeps their behaviour exactly as it is now. The new key is purely additive. Every existing key keeps its name and value type, and an older bundle still restores all of them.

For ordering, the putLong must sit before stateStore.storeBundle(outState), because the comment there says storeBundle moves every key put above it into the file and anything put later stays in the bundle. I place it straight after the NewCountFlashcardsKey put. In onCreate the read sits after restoreBundle has merged the file back, next to the other counters. BundleStore probably writes arbitrary bundle values, longs included, and that still has to be checked. Both the save and restore paths sit behind the same SDK check as today, so below N the long simply travels in the bundle itself.

An example: applyQuizState runs at 1,000,000 ms. A call to isOlderThan(60000) at 1,030,000 gives an age of 30,000, which is not greater than 60,000, so it returns false. The same call at 1,100,000 gives 100,000 and returns true. After reset, or after restoring an old bundle, lastUpdatedMillis is 0 and both calls return false. Today none of these questions can be asked at all. The getters every caller uses return exactly what they returned before, and copyFrom in the view model is untouched.

A test should check several things. A fresh or reset fragment reports 0 and is never older than any non-negative limit. applyQuizState sets a stamp between the times read just before and just after the call. The stamp survives a round trip through onSaveInstanceState and onCreate. A bundle without the key restores as 0. isOlderThan uses a strict comparison, so an age exactly equal to the limit is not stale.

@@ -35,6 +35,11 @@
     private int totalCount;
     private int remainingCount;
     private int newCount;
+    /**
+     * Wall-clock time in milliseconds at which applyQuizState last copied a view model in; 0 when
+     * unknown (never applied, after reset, or restored from a bundle saved without it).
+     */
+    private long lastUpdatedMillis;
     /**
      * Created and initialised anew in each onCreate; onSaveInstanceState relies on it having been
      * set there.
@@ -72,6 +77,24 @@
         totalCount = 0;
         remainingCount = 0;
         newCount = 0;
+        lastUpdatedMillis = 0;
+    }
+
+    public long getLastUpdatedMillis() {
+        return lastUpdatedMillis;
+    }
+
+    /**
+     * Returns true when the held state was applied more than maxAgeMillis ago. State without a
+     * known time (lastUpdatedMillis of 0) is never reported as older, and a clock set back makes
+     * the age negative, which also keeps the state.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (lastUpdatedMillis == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastUpdatedMillis;
+        return age > maxAgeMillis;
     }
 
     public List<FlashcardModel> getRemainingFlashcards() {
@@ -156,6 +179,7 @@
     private static final String TotalCountFlashcardsKey = "TotalCountFlashcardsKey";
     private static final String RemainingCountFlashcardsKey = "RemainingCountFlashcardsKey";
     private static final String NewCountFlashcardsKey = "NewCountFlashcardsKey";
+    private static final String LastUpdatedKey = "LastUpdatedKey";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,6 +213,9 @@
             totalCount = savedInstanceState.getInt(TotalCountFlashcardsKey);
             remainingCount = savedInstanceState.getInt(RemainingCountFlashcardsKey);
             newCount = savedInstanceState.getInt(NewCountFlashcardsKey);
+            // getLong gives 0 for a missing key, so a bundle saved without the time restores as
+            // unknown and is never treated as older than a limit.
+            lastUpdatedMillis = savedInstanceState.getLong(LastUpdatedKey);
         }
     }
 
@@ -207,6 +234,7 @@
         outState.putInt(TotalCountFlashcardsKey, totalCount);
         outState.putInt(RemainingCountFlashcardsKey, remainingCount);
         outState.putInt(NewCountFlashcardsKey, newCount);
+        outState.putLong(LastUpdatedKey, lastUpdatedMillis);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Has to be the last step: it writes every key above to a file and clears outState, so
@@ -236,5 +264,8 @@
         setTotalCount(quiz.getCorrectCount());
         setRemainingCount(quiz.getWrongCount());
         setNewCount(quiz.getCurrentIndex());
+
+        // Only this method stamps the time; the individual setters leave it unchanged.
+        lastUpdatedMillis = System.currentTimeMillis();
     }
 }
